The invoice color, header amount and status bar flag only come through when JavaScript answers in exactly the expected form. An opaque ARGB color written as a positive number, a header amount given as a plain number, or a status bar answer that is merely truthy is reported as null, as if there were no answer. Callers that unbox the color or the flag then fail. Usable answers should come through with their meaning intact. The status bar check should always say true or false, with no answer meaning false. A color or amount that makes no sense should still be null.

The three helpers that return something other than a key are colorForStatus, headerAmount and shouldShowStatusBar. Each asks the engine for one fixed type: executeIntegerFunction, executeObjectFunction and executeBooleanFunction. Each catches V8ResultUndefined and returns null. The comments treat that exception as meaning the function yielded undefined, but the library also raises it when the result is simply not of the requested type. So null stands for two different things, no answer and an answer in another shape, and the second case throws away information that the display needs.

Color is the clearest case. JavaScript has no signed 32-bit color type, so an opaque ARGB literal such as 0xFFF5F5F5 is the number 4294309365. That is above Integer.MAX_VALUE, 2147483647, so the integer call cannot deliver it, and colorForStatus returns null. The formatter that turns this color into a hex string calls intValue() on the result straight away and masks it with 0xFFFFFF, so it throws a NullPointerException over a perfectly good color. The mask suggests that alpha bits are expected to turn up there.

With the new lines the same number is read as a double, found to be whole and within 32 bits, and narrowed through long to int. That gives -657931, whose bits are FFF5F5F5, so the mask yields F5F5F5. An ordinary color such as 0x2C2E2F, 2895407, fits an int already and comes out as 2895407 both before and after.

The narrowing has to go through long. A direct cast from double to int saturates in Java, so 4294309365 would become 2147483647, and the mask would turn that into FFFFFF, a wrong color with no error at all. Casting to long first keeps the value exact, and the cast to int then keeps the low 32 bits.

I don't want to accept every number as a color. A fraction, NaN, an infinity or anything outside 32 bits is not a color, and today the integer call turns those into null. The bounds are Integer.MIN_VALUE at the bottom, so that signed colors keep working, and 0xFFFFFFFFL at the top. 4294967295 is accepted and becomes -1, while 4294967296 is null. NaN falls out of the comparison with Math.rint, because NaN is unequal to itself.

The header amount has two gaps. If the function returns a plain number, say 25.5, the object call raises and the helper reports null, although the amount is known. The other gap is undefined: for object calls the library probably does not raise but hands back a V8Object whose isUndefined() is true. In that case the catch never runs and the undefined value goes on to asNativeDecimal. How that converter treats it still has to be checked, but it should not be asked in the first place.

In the new lines a number becomes a BigDecimal built from its decimal text, so 25.5 gives 25.5 and the integer 25 gives 25. I prefer that to the BigDecimal constructor that takes a double, which would expose the binary expansion of something like 0.1, and to BigDecimal.valueOf, which would turn 25 into 25.0. NaN and infinities have no decimal form and would make the constructor throw, so they give null. A real JavaScript object still goes to asNativeDecimal as it does now.

For shouldShowStatusBar the trouble is null itself. The presenter uses the returned Boolean directly as an if condition, so an undefined answer means a NullPointerException while the invoice screen is being set up. In JavaScript a missing answer to such a question is falsy, and not showing the bar is the natural reading. The helper therefore returns false where it returns null today. This is a change a caller could notice if it compares the result with null, so the doc comment on the method says plainly that it is never null.

Catching the exception and returning false would be shorter, but it would be wrong for truthy answers. A JavaScript check that ends in something like a length or an object yields 3 or an object rather than true, and a script testing it would show the bar. Today 3 becomes null, and a blanket false would hide the bar quietly. So I apply the language's own truth rules: zero, NaN, the empty string, null and undefined are false, and everything else is true. A real true or false passes through unchanged.

All of this needs the raw result, so the three helpers have to use the untyped executeFunction instead of the typed calls. I considered keeping each typed call and retrying with another type inside the catch, but that would run the JavaScript function twice and still could not tell undefined from an odd type. One call followed by an inspection of the value is simpler, and a single private method can do the conversion of the invoice, the class lookup and the check for undefined for all three.

That shared method touches V8 objects, so it has to be called on the engine's executor. I keep the existing run calls with their Callable wrappers in the public helpers and call the shared method inside them. It declares throws Exception, just as call() does, so nothing that escapes today has to be wrapped. The conversion of the invoice and the lookup of InvoiceUtils happen in the same order as now.

The public signatures stay as they are: Integer, BigDecimal and Boolean. It is tempting to make the flag a primitive boolean now that it is never null, but that changes the compiled method signature for code built against it and gains little. For the same reason I don't invent a default color when there is none. The helper cannot know which color is neutral, so null remains the answer there.

The localization key helpers stay out of this. A key is either a string or it is not usable, so there is no second form worth reading, and null is already the right report. The class comment does need mending, because it says that every helper maps undefined to null, which will no longer hold for the status bar flag. It should also mention that these three read the value by its actual type.

Tests should use a small JavaScript InvoiceUtils whose functions return chosen values. For color I would pin 2895407, 4294309365, -1, 4294967296, 1.5 and undefined. For the amount, the usual decimal object, 25, 25.5, NaN, null and undefined. For the flag, true, false, 0, 3, the empty string, an object, null and undefined, each checked to give a non-null Boolean. The cases for ordinary colors, decimal objects and real booleans matter most, since those must give exactly what they give now.

@@ -3,7 +3,10 @@
  * derive display data: a status color, a header amount, localization keys for status, payment
  * status, payment term and status bar, and whether to show the status bar. Each helper runs inside
  * the engine's executor, looks up the JavaScript class by name, passes its argument to JavaScript,
- * calls the function and maps a JavaScript undefined result to null. Invoice arguments go through
+ * calls the function and maps a JavaScript undefined result to null, except for the status bar
+ * check, where undefined means false. The color, the header amount and the status bar check read
+ * the result by the type it really has, so a usable answer in another form than the usual one is
+ * not mistaken for a missing one. Invoice arguments go through
  * the converter, while the status and payment term arguments pass only their getValue() result.
  * The instance side just wraps an InvoiceUtils object and serializes it with JSON.stringify.
  */
@@ -43,43 +46,37 @@
             @Override
             public Integer call() throws Exception {
 
-                // The invoice is converted to its JavaScript form and sent as the only argument.
-                V8Array arguments = getEngine().createJsArray().push(getEngine().getConverter().asJs(invoice));
-                Object response;
-                // The functions live on the JavaScript class itself, so this local impl is the
-                // class object looked up by name and shadows the instance field.
-                V8Object impl = getEngine().getJSClass("InvoiceUtils");
-                try {
-                    // An undefined result raises V8ResultUndefined, which becomes null, so the
-                    // boxed Integer can report that no color was produced.
-                    response = impl.executeIntegerFunction("colorForStatus", arguments);
-                } catch (V8ResultUndefined e) {
-                    response = null;
-                }
-
-                return (Integer) response;
-            }
-        });
-    }
-
+                // The boxed Integer is null when no usable color was produced.
+                return asColor(resultForInvoice("colorForStatus", invoice));
+            }
+        });
+    }
+
+    /**
+     * Returns the amount whether JavaScript gives it as a decimal object or as a plain number, and
+     * null when there is no amount or the number is not finite.
+     */
     public static BigDecimal headerAmount(final Invoice invoice) {
         return getEngine().getExecutor().run(new Callable<BigDecimal>() {
             @Override
             public BigDecimal call() throws Exception {
 
-                V8Array arguments = getEngine().createJsArray().push(getEngine().getConverter().asJs(invoice));
-                Object response;
-                V8Object impl = getEngine().getJSClass("InvoiceUtils");
-                try {
-                    // The amount comes back as a JavaScript object rather than a number; undefined
-                    // returns null before the cast and conversion.
-                    response = impl.executeObjectFunction("headerAmount", arguments);
-                } catch (V8ResultUndefined e) {
-                    return null;
-                }
-
-                // asNativeDecimal turns the returned JavaScript object into a BigDecimal.
-                return getEngine().getConverter().asNativeDecimal((V8Object) response);
+                Object response = resultForInvoice("headerAmount", invoice);
+                if (response instanceof V8Object) {
+                    // The usual case: asNativeDecimal turns the returned JavaScript object into a
+                    // BigDecimal.
+                    return getEngine().getConverter().asNativeDecimal((V8Object) response);
+                }
+                if (response instanceof Number) {
+                    double value = ((Number) response).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    // The decimal text keeps 25 as 25 and 0.1 as 0.1.
+                    return new BigDecimal(response.toString());
+                }
+
+                return null;
             }
         });
     }
@@ -165,25 +162,72 @@
         });
     }
 
+    /**
+     * Never returns null: the JavaScript answer is judged as a JavaScript condition would judge it,
+     * so a missing answer means false.
+     */
     public static Boolean shouldShowStatusBar(final Invoice invoice) {
         return getEngine().getExecutor().run(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
 
-                V8Array arguments = getEngine().createJsArray().push(getEngine().getConverter().asJs(invoice));
-                Object response;
-                V8Object impl = getEngine().getJSClass("InvoiceUtils");
-                try {
-                    // An undefined result gives null, so callers unboxing this Boolean must handle
-                    // three outcomes: true, false or null.
-                    response = impl.executeBooleanFunction("shouldShowStatusBar", arguments);
-                } catch (V8ResultUndefined e) {
-                    response = null;
-                }
-
-                return (Boolean) response;
-            }
-        });
+                return isTruthy(resultForInvoice("shouldShowStatusBar", invoice));
+            }
+        });
+    }
+
+    /**
+     * Calls the named function of the JavaScript class with the invoice and returns the result in
+     * whatever type it has, or null for a JavaScript null or undefined. Must be called inside the
+     * engine's executor.
+     */
+    private static Object resultForInvoice(String functionName, Invoice invoice) throws Exception {
+        // The invoice is converted to its JavaScript form and sent as the only argument.
+        V8Array arguments = getEngine().createJsArray().push(getEngine().getConverter().asJs(invoice));
+        // The functions live on the JavaScript class itself, so this local impl is the class
+        // object looked up by name and shadows the instance field.
+        V8Object impl = getEngine().getJSClass("InvoiceUtils");
+        Object response = impl.executeFunction(functionName, arguments);
+        if (response instanceof V8Object && ((V8Object) response).isUndefined()) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Reads a JavaScript number as a 32-bit color. An opaque ARGB color may arrive as a positive
+     * number above Integer.MAX_VALUE; it keeps its bits and becomes a negative int. Anything that
+     * is not a whole number of at most 32 bits gives null.
+     */
+    private static Integer asColor(Object response) {
+        if (!(response instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) response).doubleValue();
+        // NaN differs from itself, so it is turned away here too.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            return null;
+        }
+        // Going through long keeps the low 32 bits; a direct cast to int would saturate.
+        return (int) (long) value;
+    }
+
+    /**
+     * Applies the JavaScript truth rules: null, false, zero, NaN and the empty string are false,
+     * everything else is true.
+     */
+    private static boolean isTruthy(Object response) {
+        if (response instanceof Boolean) {
+            return (Boolean) response;
+        }
+        if (response instanceof Number) {
+            double value = ((Number) response).doubleValue();
+            return value != 0 && !Double.isNaN(value);
+        }
+        if (response instanceof String) {
+            return ((String) response).length() > 0;
+        }
+        return response != null;
     }
 
     @Override
